The layout of the computer players' pictures is spelled out as one long if/else chain, a separate branch for each player count from one to six. Every branch repeats the same handful of coordinate expressions, which makes the seating hard to read and easy to get subtly wrong when one is adjusted. The pictures must stay exactly where they are drawn today.

Today drawGameBoard fills xp and yp with a chain of six branches keyed on game.getComputerPlayers().size(). Looking across them, only six distinct spots ever appear. Four are along the top: borderPadding, borderPadding + length + borderPadding/2, width - borderPadding - length - length - borderPadding/2 and width - borderPadding - length. Two sit one picture lower, at y borderPadding + length + borderPadding/2, on the left and right edges. Each branch just chooses some of those spots in a given order, yet it writes the full arithmetic out again. That repetition is why the chain runs to nearly fifty lines.

My plan is to compute the six spots once, in two small arrays slotX and slotY, and to give each player count a row in a layouts table listing which slots its players take, in the order of getComputerPlayers(). One loop then copies the chosen coordinates into xp and yp. I keep xp and yp themselves, because the drawing loop further down still reads them. I could also have computed each position with a formula based on the player index, but the ordering is irregular: with five or six players, player 0 moves to the lower left and everyone else shifts by one. A table states that directly, and a formula would hide it.

The edge cases have to behave as they do now. With zero computer players no branch ran and nothing was drawn, so row 0 of the table is empty. With more than six players no branch matched, xp and yp stayed zero, and the drawing loop would step past the six-element arrays. I guard the copy with players < layouts.length so xp and yp stay zero in that case too. That case still fails in the drawing loop exactly as before, because widening it is not part of this refactor. The drawing loop gets a small tidy-up in the same spirit. It uses the cached count and fetches each computer Player once, instead of calling game.getComputerPlayers().get(i) twice per iteration.

Take the 1500 by 1000 board one of the program's tests paints. The scale is 1500/150 * 0.1 = 1.0, so length is 200. With five players, the old fifth branch puts player 0 at (30, 30 + 200 + 15) = (30, 245) and player 3 at (1500 - 30 - 400 - 15, 30) = (1055, 30). In the new code, row 5 is {4, 0, 1, 2, 3}, which maps player 0 to slot 4 = (30, 245) and player 3 to slot 2 = (1055, 30). Those are the same points. With two players the old code gives (30, 30) and (1270, 30), and row 2 is {0, 3}, which yields the same pair.

A test should paint boards with one through six computer players and compare the picture positions against the values the chain produced. Drawing to an image and checking the pixel colour at each expected top-left corner would do. It should also check that a game with no computer players still paints without error.

@@ -98,54 +98,28 @@
 		
 		//create coords for other players
 		length = (int)(200*scale);
-		if (game.getComputerPlayers().size() == 1) {
-			xp[0] = borderPadding;
-			yp[0] = borderPadding;
-		} else if (game.getComputerPlayers().size() == 2) {
-			xp[0] = borderPadding;
-			yp[0] = borderPadding;
-			xp[1] = width - borderPadding - length;
-			yp[1] = borderPadding;
-		} else if (game.getComputerPlayers().size() == 3) {
-			xp[0] = borderPadding;
-			yp[0] = borderPadding;
-			xp[1] = borderPadding + length + borderPadding/2;
-			yp[1] = borderPadding;
-			xp[2] = width - borderPadding - length;
-			yp[2] = borderPadding;
-		} else if (game.getComputerPlayers().size() == 4) {
-			xp[0] = borderPadding;
-			yp[0] = borderPadding;
-			xp[1] = borderPadding + length + borderPadding/2;
-			yp[1] = borderPadding;
-			xp[2] = width - borderPadding - length - length - borderPadding/2;
-			yp[2] = borderPadding;
-			xp[3] = width - borderPadding - length;
-			yp[3] = borderPadding;
-		} else if (game.getComputerPlayers().size() == 5) {
-			xp[0] = borderPadding;
-			yp[0] = borderPadding + length + borderPadding/2;
-			xp[1] = borderPadding;
-			yp[1] = borderPadding;
-			xp[2] = borderPadding + length + borderPadding/2;
-			yp[2] = borderPadding;
-			xp[3] = width - borderPadding - length - length - borderPadding/2;
-			yp[3] = borderPadding;
-			xp[4] = width - borderPadding - length;
-			yp[4] = borderPadding;
-		} else if (game.getComputerPlayers().size() == 6) {
-			xp[0] = borderPadding;
-			yp[0] = borderPadding + length + borderPadding/2;
-			xp[1] = borderPadding;
-			yp[1] = borderPadding;
-			xp[2] = borderPadding + length + borderPadding/2;
-			yp[2] = borderPadding;
-			xp[3] = width - borderPadding - length - length - borderPadding/2;
-			yp[3] = borderPadding;
-			xp[4] = width - borderPadding - length;
-			yp[4] = borderPadding;
-			xp[5] = width - borderPadding - length;
-			yp[5] = borderPadding + length + borderPadding/2;
+		int inset = borderPadding + length + borderPadding/2; //one picture in from the edge
+		int rightX = width - borderPadding - length;
+		int innerRightX = rightX - length - borderPadding/2;
+		// The six seats: four along the top from left to right, then one lower on each side.
+		int[] slotX = {borderPadding, inset, innerRightX, rightX, borderPadding, rightX};
+		int[] slotY = {borderPadding, borderPadding, borderPadding, borderPadding, inset, inset};
+		// Which seat each computer player takes, indexed by the number of computer players.
+		int[][] layouts = {
+			{},
+			{0},
+			{0, 3},
+			{0, 1, 3},
+			{0, 1, 2, 3},
+			{4, 0, 1, 2, 3},
+			{4, 0, 1, 2, 3, 5}
+		};
+		int players = game.getComputerPlayers().size();
+		if (players < layouts.length) {
+			for (int i = 0; i < players; i++) {
+				xp[i] = slotX[layouts[players][i]];
+				yp[i] = slotY[layouts[players][i]];
+			}
 		}
 		
 		g.setColor(bg);
@@ -199,15 +173,16 @@
 		
 		//draw computer players
 		//x and y have already been pre-calculated, so it's pretty easy
-		for (int i = 0; i < game.getComputerPlayers().size(); i++) {
+		for (int i = 0; i < players; i++) {
+			Player cpu = game.getComputerPlayers().get(i);
 			x = xp[i];
 			y = yp[i];
 			g.drawImage(playerPic, x, y, length, length, null);
 			g.setColor(Color.YELLOW);
 			// The computer player's remaining card count is written a quarter of the way into its
 			// picture.
-			g.drawString(String.valueOf(game.getComputerPlayers().get(i).getHand().getNumberOfCards()), x + (length/4), y + (length/4));
-			if (game.getComputerPlayers().get(i).isActive()) {
+			g.drawString(String.valueOf(cpu.getHand().getNumberOfCards()), x + (length/4), y + (length/4));
+			if (cpu.isActive()) {
 				//hilight the active player
 				g.setColor(Color.YELLOW);
 				g.drawRect(x, y, length, length);
